Closing a session while its connection is still being opened has no effect. The close request is lost, the handshake finishes, and the session ends up open although its owner has already given it up. A replaced session can then linger as a live connection to the server that nobody will close.

A close during the handshake should be honoured. Such a session must not stay connected, report itself as open, announce that it connected or deliver messages, though its listener should still hear that it closed. Closing at any other time, and failed connection attempts, should behave as today.

At present `close()` does nothing but call `webSocket.disconnect()`, and `connect()` does nothing but call `webSocket.connect()`. That is fine as long as the two never overlap. But `webSocket.connect()` blocks for the whole opening handshake, so a close that arrives in the meantime has to come from another thread, and there it meets a socket that is neither fresh nor open. As I know the library, `disconnect()` acts on a socket that is not yet connecting or one that is already open, and returns silently while the handshake is running. The wrapper keeps no record of the request, so it is simply gone.

The consequence is worse than a late close. When the handshake succeeds, `onConnected` looks only at whether a listener is set. If one is, it gets `onWebsocketConnected` for a session that was closed earlier. If none is, the event is dropped and the socket stays open with nobody interested in it. The second case is realistic: `WebsocketEventHandler` detaches its listener from an old session and then calls `close()` on it. If that old session is still connecting at that moment, it probably lives on until the server or the network ends it.

Take a concrete sequence. Thread A calls `connect()`, thread B calls `close()` before the server has answered, and the server then accepts and sends the text "hello". Under the present lines B's call has no effect, `connect()` returns normally, `onWebsocketConnected` fires, `isOpen()` gives true and "hello" goes on to the listener. With the change, B's call sets `closedInHandshake`; once the handshake is done `onConnected` disconnects the socket and returns before reaching the listener, `isOpen()` gives false throughout, and "hello" is traced but not passed on.

The wrapper therefore has to know whether a handshake is in progress. I keep a `handshaking` flag that `connect()` raises before it calls the library and that `onConnected` lowers. `close()` checks it under `handshakeLock`: while it is raised, the request is recorded and the method returns; otherwise `disconnect()` is called directly as it is now. The lock matters because checking the flag and recording the request must be one step with respect to `onConnected` lowering it. Either the close comes first and `onConnected` sees it, or `onConnected` comes first and the close goes straight to an open socket.

I considered carrying out the remembered close in `connect()`, right after `webSocket.connect()` returns. The trouble is that the connected callback arrives through the listener, probably on one of the library's own threads, so it can run before or after that return. A check in `connect()` leaves a gap in which a close could slip between the check and the callback, and the listener would still be told it is connected. `onConnected` is the point where the session would otherwise be announced, so deciding there settles both the disconnect and the announcement together.

Another way would be to have `close()` wait until the handshake ends and then disconnect. That makes a call that returns promptly today block for as long as the server takes to answer, and the caller may well be a thread that must not stall. Remembering the request costs nothing and keeps `close()` quick. For the same reason I call `disconnect()` outside the lock, so no library code or listener runs while it is held.

There is a short stretch in which the socket is already open but `onConnected` has not yet acted. Without further care `isOpen()` would report true there, and `WebsocketEventHandler` consults `isOpen()` on its session. So `isOpen()` also looks at `closedInHandshake`. The flag is volatile because `isOpen()` and `onTextMessage` read it without taking the lock.

Messages need the same treatment, since the server may send text before it has processed our close. A listener that was never told about a connection should not receive messages from it, so `onTextMessage` returns early when the flag is set. I tie this to `closedInHandshake` and not to any close: a session closed after being announced can still deliver text that arrives while it shuts down, and this fix has no reason to alter that. The closed notification stays in place for both kinds, so a listener still attached learns that the session is finished, and I note in the comment on `onDisconnected` that it may come without a preceding connected event.

If the handshake fails, `webSocket.connect()` throws `WebSocketException`. I catch it only to lower `handshaking` and rethrow the same exception, so the caller sees what it sees today, whether or not a close was requested in the meantime. A close before `connect()` finds `handshaking` false and goes directly to the library, as now.

A test should use a local server that holds back its handshake response. Close the session while `connect()` is blocked, release the response followed by a text message, and check that no connected event or message arrives, that `isOpen()` stays false, that the closed event arrives and that the server sees the connection end. A second case should close after `onWebsocketConnected` and confirm that an ordinary close still works, and a third should refuse the handshake after a close and expect the exception from `connect()`.

@@ -2,7 +2,9 @@
  * Wraps one WebSocket client connection and adds the given auth values as handshake headers. It
  * registers itself as the socket's listener and passes connected, closed and text-message events
  * on to a single EventListener, which may be swapped at any time. Callers create it, attach a
- * listener, call connect(), then use send() and close().
+ * listener, call connect(), then use send() and close(). A session closed while connect() is still
+ * in the opening handshake is shut down as soon as the handshake completes; it is never reported as
+ * connected and passes on no messages.
  */
 package tv.privara.frontstagesdk.network;
 
@@ -38,6 +40,24 @@
      */
     private volatile EventListener eventListener;
 
+    /**
+     * Makes checking for a running handshake and remembering a close request one step, so that a
+     * close() racing with onConnected is either seen there or reaches an open socket.
+     */
+    private final Object handshakeLock = new Object();
+
+    /**
+     * True from the start of connect() until onConnected or a failed attempt; guarded by
+     * handshakeLock.
+     */
+    private boolean handshaking;
+
+    /**
+     * Set under handshakeLock when close() is called during the handshake, and never cleared.
+     * Volatile because isOpen and the callbacks read it without the lock.
+     */
+    private volatile boolean closedInHandshake;
+
     WebsocketSession(URI url, Map<String, String> authCookies) throws IOException {
         // The second argument is the connection timeout in milliseconds, so the handshake gives up
         // after 8 seconds.
@@ -51,19 +71,45 @@
     }
 
     public void close() {
+        synchronized (handshakeLock) {
+            if (handshaking) {
+                // The socket ignores disconnect() during the handshake, so the request is only
+                // remembered here and carried out by onConnected.
+                closedInHandshake = true;
+                return;
+            }
+        }
         webSocket.disconnect();
     }
 
     public void connect() throws WebSocketException {
-        webSocket.connect();
+        synchronized (handshakeLock) {
+            handshaking = true;
+        }
+        try {
+            webSocket.connect();
+        } catch (WebSocketException e) {
+            // onConnected will not be called for a failed attempt.
+            synchronized (handshakeLock) {
+                handshaking = false;
+            }
+            throw e;
+        }
     }
 
     public boolean isOpen() {
-        return webSocket.isOpen();
+        return !closedInHandshake && webSocket.isOpen();
     }
 
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+        synchronized (handshakeLock) {
+            handshaking = false;
+        }
+        if (closedInHandshake) {
+            webSocket.disconnect();
+            return;
+        }
         // The field is read once into a local so a concurrent setEventListener(null) cannot clear
         // it between the null check and the call.
         EventListener eventListener = this.eventListener;
@@ -74,7 +120,8 @@
 
     /**
      * A close started by close() is logged as "by user" and one started by the server as "by
-     * remote"; both notify the listener the same way.
+     * remote"; both notify the listener the same way. A session closed during the handshake gets
+     * here too, although it was never reported as connected.
      */
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
@@ -94,6 +141,10 @@
     @Override
     public void onTextMessage(WebSocket websocket, String text) {
         Log.trace(Logger.CONTROLLER, this, text);
+        if (closedInHandshake) {
+            // The listener never heard of this connection, so it gets no messages from it.
+            return;
+        }
         EventListener eventListener = this.eventListener;
         if (null != eventListener) {
             eventListener.onWebsocketMessage(this, text);
